The parameter-result dialog keeps its query result and callback in static fields. Every dialog therefore shows whatever the most recent query stored. If two results arrive close together, the earlier dialog can show the later answer, and its OK button runs the later callback. If the system recreates the fragment after the process has been killed, the dialog comes back with no name or value at all.

Each dialog should keep its own parameter name, value and command index, and get them back when the fragment is recreated. Each dialog should also run the callback it was created with. Existing call sites must keep working unchanged.

Today the three pieces of the query result, `commandIndex`, `paramName` and `paramValue`, are private static fields. The instance setters that `newInstances` calls only forward to the static `...Ref` setters. The getters read those statics back. `onCreateDialog` reads `this.paramName`, `this.commandIndex` and `this.paramValue`, which also resolve to the statics. So whatever runs `onCreateDialog` sees the result of the latest `newInstances` call, not the result the dialog was built for. The listener works the same way: `setDialogListener` writes the static `dialogListener`, and the click handler reads it.

This goes wrong in two ordinary situations. The first is two results arriving close together. `DialogFragment.show` commits a transaction, and the framework probably runs it later, so `onCreateDialog` for the first dialog may not have run when the second `newInstances` overwrites the statics. Take a first call with "PSW", "1234", index 4 and listener l1, then a second with "VIB", "1", index 4 and listener l2. With the present lines, the first dialog can show the vibrate-alert title and the body "STATE: on" (the state label plus the on text), and its OK button calls `l2.after()`. With the new lines, the first dialog shows the password title and the body "1234", and its OK button calls `l1.after()`.

The second situation is recreation. After process death the statics are back at 0 and null. The recreated fragment then builds a title for index 0, which is the config-info title because 0 is neither 7 nor 4. Its body comes from `getValueTitle(null, null)`, which falls through to `return paramValue` and gives null, so the text view is empty. With the new lines, the name, value and index come back with the fragment and the dialog looks as it did before.

The fix that follows from Android's own model is fragment arguments. A fragment's arguments bundle belongs to that instance, and the framework saves it and hands it back when it re-instantiates the fragment. I give the class an explicit no-argument constructor that calls `setArguments(new Bundle())`. The fragment is not yet added at that point, so this is allowed. On recreation the framework creates the instance with the constructor and then replaces the bundle with the saved one, so restored values win. The instance setters `setCommandIndex`, `setParamName` and `setParamValue` now put their value into this bundle under private key constants. They go through a small `getArgs` helper, which creates a bundle only if the arguments were somehow set to null.

I also considered putting the result in ordinary instance fields. That would fix the cross-talk between dialogs but not recreation, because instance fields are lost when the fragment is rebuilt. I considered `onSaveInstanceState` as well. It would need extra code to write and read back the same three values, and the arguments bundle already does that job.

Compatibility limits how far the statics can go. `setCommandIndexRef`, `setParamNameRef` and `setParamValueRef` are public static and other code might call them, so they stay and still write the static fields. Those fields now act as fallbacks. Each getter returns the bundle value when the bundle contains the key, and otherwise returns the static. A fragment created through `newInstances` always has all three keys, so it never uses the fallbacks. A fragment constructed directly, with values set only through the static `Ref` setters, still shows those values as it does today.

One behaviour a caller could notice is this. Calling a static `Ref` setter after `newInstances` no longer changes what that dialog shows, because the dialog's own argument wins. That is exactly the isolation being asked for, and none of the known call sites relies on the old behaviour. Those sites all go through `newInstances` and keep compiling and working unchanged. One of them keeps the returned instance in a local variable, and the instance setters on it still work, now on that instance alone.

I use `containsKey` rather than a null check on purpose. If a caller passes a null value, `putString` stores the key with a null value. The getter then returns that null instead of falling back to a static left by another dialog. For any name other than `RADALARM` and `SPEEDALARM`, `getValueTitle` then returns null as it does today for a null value. For the index, `getInt` would otherwise default to 0, which would silently pick the config-info title. So the key check is also what separates "never set" from "set to 0".

The listener cannot go into a bundle, so it gets a different treatment. I add a non-static `ownDialogListener` field. `setDialogListener` now sets that field and still calls `setDialogListenerRef`, so the static keeps holding the most recent listener. `getDialogListener` returns the instance's own listener when it has one and the static otherwise. The static fallback covers recreation, where the instance field is lost. In that case the behaviour is no worse than today: the recreated dialog uses whatever listener was set last, and with none its OK button stays inert as before.

The click handler now asks `getDialogListener()` and keeps the result in a local variable. The null check, the `after` call and the `dismiss` stay in the same order and nesting, so a dialog without any listener still stays open on OK and can still be cancelled.

`onCreateDialog` now calls `getTitle(getParamName(), getCommandIndex())` and `getValueTitle(getParamName(), getParamValue())` instead of reaching the statics through `this`. `getTitle` and `getValueTitle` already take the name, value and index as parameters. Their mappings, strings and ordering stay exactly as they are, so every title and body text is unchanged for the same inputs.

Several comments become false and need rewriting. These are the class header, which says `newInstances` stores everything in static fields; the javadoc on the fields, which says all instances share the latest result; and the comment in `onCreateDialog`, which says the values come from the latest `newInstances` call. I also extend the `newInstances` javadoc to say where each value now lives. The static activity reference, `getAct`, `onDestroy` and the `ClassCastException` note are not part of this problem, so I leave them alone.

A test should pin down three things. First, create two instances with different names, values, indices and listeners, and check that each getter and `getDialogListener` returns that instance's own values after both are created. Second, copy an instance's arguments into a fresh instance, as recreation does, and check that the name, value and index survive while the listener falls back to the static one. Third, on an instance whose arguments lack the keys, check that the values from the static `Ref` setters still come back, and that an explicitly stored null value is returned as null rather than replaced by the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows the answer to a device parameter query in a dialog with a single OK button. newInstances
- * stores the parameter name, value, command index, listener and a fallback activity in static
- * fields. onCreateDialog turns the command index and name into a title with getTitle, and the name
- * and value into body text with getValueTitle. String lookups go through getAct, which prefers the
- * attached activity and otherwise uses the stored one; onDestroy drops the stored one when it is
- * this fragment's own. Pressing OK calls the listener's after method and then dismisses.
+ * stores the parameter name, value and command index in the fragment's own arguments, so every
+ * dialog keeps its own result and gets it back when the system recreates the fragment. The
+ * listener is kept on the instance, with the most recently set one as a static fallback, and a
+ * fallback activity is kept in a static field. onCreateDialog turns the command index and name
+ * into a title with getTitle, and the name and value into body text with getValueTitle. String
+ * lookups go through getAct, which prefers the attached activity and otherwise uses the stored
+ * one; onDestroy drops the stored one when it is this fragment's own. Pressing OK calls the
+ * listener's after method and then dismisses.
  */
 package com.jalrolix.mtracking.v3.view.fragment.control;
 
@@ -27,7 +30,16 @@
 public class PopupDialogShowGetParamResult extends DialogFragment {
 
     /**
-     * Static, so all instances share the most recently set query result, activity and listener.
+     * Argument keys under which each instance keeps its own query result. The values live in the
+     * fragment arguments, so they survive recreation and are not overwritten by later dialogs.
+     */
+    private static final String ARG_COMMAND_INDEX = "command_index";
+    private static final String ARG_PARAM_NAME = "param_name";
+    private static final String ARG_PARAM_VALUE = "param_value";
+
+    /**
+     * Fallback values set through the static Ref setters. An instance uses one of them only when
+     * its arguments do not hold that value.
      */
     private static int commandIndex;
     private static String paramName;
@@ -35,7 +47,34 @@
 
     private static FragmentActivity act;
 
+    /**
+     * Most recently set listener. An instance uses it only when it has no listener of its own,
+     * which is the case after the system recreates the fragment.
+     */
     private static DialogListener dialogListener;
+
+    /**
+     * Listener set on this instance. It is not kept across recreation.
+     */
+    private DialogListener ownDialogListener;
+
+    public PopupDialogShowGetParamResult() {
+        // The fragment is not added yet, so arguments may be set here. On recreation the framework
+        // replaces this bundle with the saved one.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Returns the arguments bundle, creating one only when the arguments were set to null.
+     */
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     /**
      * Falls back to the statically stored activity when getActivity returns null, so getTitle and
@@ -55,7 +94,8 @@
 
     /**
      * The Activity argument is cast to FragmentActivity, so callers must pass one or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The name, value and command index go into the new instance's
+     * arguments, and the listener is kept on the instance as well as in the static fallback.
      */
     public static PopupDialogShowGetParamResult newInstances(LayoutInflater m_inflater, Activity const_Activity, String paramName, String paramVal, int commandIndex, DialogListener dialogListener) {
         PopupDialogShowGetParamResult view = new PopupDialogShowGetParamResult();
@@ -68,6 +108,10 @@
     }
 
     public int getCommandIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMMAND_INDEX)) {
+            return args.getInt(ARG_COMMAND_INDEX);
+        }
         return commandIndex;
     }
 
@@ -76,10 +120,14 @@
     }
 
     public void setCommandIndex(int commandIndex) {
-        setCommandIndexRef(commandIndex);
+        getArgs().putInt(ARG_COMMAND_INDEX, commandIndex);
     }
 
     public String getParamValue() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAM_VALUE)) {
+            return args.getString(ARG_PARAM_VALUE);
+        }
         return paramValue;
     }
 
@@ -88,10 +136,14 @@
     }
 
     public void setParamValue(String paramValue) {
-        setParamValueRef(paramValue);
+        getArgs().putString(ARG_PARAM_VALUE, paramValue);
     }
 
     public String getParamName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAM_NAME)) {
+            return args.getString(ARG_PARAM_NAME);
+        }
         return paramName;
     }
 
@@ -100,7 +152,7 @@
     }
 
     public void setParamName(String paramName) {
-        setParamNameRef(paramName);
+        getArgs().putString(ARG_PARAM_NAME, paramName);
     }
 
     @Override
@@ -131,12 +183,12 @@
         TextView titleTxt = (TextView) view.findViewById(R.id.title_popup_dialog);
         TextView valueTxt = (TextView) view.findViewById(R.id.txt_content);
 
-        // Reads the static fields through the instance, so the values come from the latest
-        // newInstances call.
-        String commandTitle = getTitle(PopupDialogShowGetParamResult.this.paramName, this.commandIndex);
+        // Reads this instance's own result, so a later newInstances call does not change what an
+        // earlier dialog shows.
+        String commandTitle = getTitle(getParamName(), getCommandIndex());
         titleTxt.setText(commandTitle);
 
-        String contentTxt = getValueTitle(this.paramName, this.paramValue);
+        String contentTxt = getValueTitle(getParamName(), getParamValue());
         valueTxt.setText(contentTxt);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +197,9 @@
                 // Dismissal sits inside the null check, so without a listener the OK button leaves
                 // the dialog open. It can still be closed by cancelling, since onCreate makes it
                 // cancelable.
-                if(dialogListener != null) {
-                    dialogListener.after();
+                DialogListener listener = getDialogListener();
+                if(listener != null) {
+                    listener.after();
                     PopupDialogShowGetParamResult.this.dismiss();
                 }
             }
@@ -215,8 +268,12 @@
         return paramValue;
     }
 
+    /**
+     * Returns this instance's own listener, or the most recently set one when this instance has
+     * none, as after recreation.
+     */
     public DialogListener getDialogListener() {
-        return dialogListener;
+        return ownDialogListener != null ? ownDialogListener : dialogListener;
     }
 
     public static void setDialogListenerRef(DialogListener dialogListener) {
@@ -224,6 +281,7 @@
     }
 
     public void setDialogListener(DialogListener listener) {
+        ownDialogListener = listener;
         setDialogListenerRef(listener);
     }
 
